The update prompt tests only ever offer version 2, and the cancel case never checks that no download is opened. Pin down which download each answer leads to: the offered version's and only that one for Update, none for Cancel, so that a wrong or unwanted download fails a test.

The Update case checks that the opened intent is a view of chat-2.apk, and its comment says the address is built from the server's URL and the offered version. With "2" as the only version tried there, a name hard-wired to chat-2.apk satisfies the assertion as well as one built from the version. The case also reads a single started intent at that point, so a second one queued behind it goes unnoticed. The Cancel case checks that the dialog is gone and that update_window_cancel is recorded, but nothing about intents: a Cancel button that also opened the download would still satisfy both assertions.

The smallest way to close the first gap is a separate case that starts with "3" and expects chat-3.apk. I could switch the existing case to another version, but that only moves the fixed value; two cases with different versions are what show that the name follows the offer. I pick "3" because it is probably newer than the app's own version, just as "2" is, so it should be offered in the same way. The new case stays on the action and the address, since closing and recording do not depend on the version number.

For the other two gaps I ask the application shadow for the next started activity and expect null. getNextStartedActivity takes the intent it returns off the queue, so after the chat-2.apk intent has been read, a further call gives null unless something else was started. After Cancel the very first call should give null. This relies on the start of the app launching no activity by itself, which is probably so but worth confirming when the tests run.

Take a prompt that always opens chat-2.apk: today the "2" case accepts it, while the "3" case compares it with chat-3.apk and fails. Take a Cancel that closes, records and also opens chat-2.apk: today it is accepted, and with the null check it fails. All existing assertions stay in place.

@@ -111,6 +111,8 @@
         // The URL is built from the server's URL and the offered version: "2" gives
         // /download/chat-2.apk.
         assertEquals(server.url() + "/download/chat-2.apk", opened.getDataString());
+        // One tap opens that download and nothing else.
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Update also closes the dialog.
         assertTrue(Console.dialogs().isEmpty());
         assertTrue(logged("update_window_update"));
@@ -122,6 +124,19 @@
         click(offer().getWindow().getDecorView(), "Cancel");
         assertTrue(Console.dialogs().isEmpty());
         assertTrue(logged("update_window_cancel"));
+        // Declining the offer must not open the download.
+        assertEquals(null, Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void theOpenedDownloadFollowsTheOfferedVersion() throws Exception {
+        // Any newer version but "2" will do: a download name fixed to the one offered in the other
+        // tests fails here.
+        start("3");
+        click(offer().getWindow().getDecorView(), "Update");
+        Intent opened = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(server.url() + "/download/chat-3.apk", opened.getDataString());
     }
 
     @Test
